In the plugin property page, the Move Up and Move Down handlers each carry their own copy of the search for the neighbouring row. Each also switches off its own button when there is no direct neighbour, although the button state is worked out again from the selection anyway. With a gap in the display order numbers, the button is switched off and straight back on within one click. We want the neighbour search to exist once and button enablement to be decided in one place, without the mid-move switching. Row order and the final button states must stay as they are.

Both move handlers do the same job in opposite directions. Move Up walks the property configs looking for the one whose display order number is one lower than the selected row's, stops at the first match and raises that neighbour by one. Move Down does the same with one higher and lowers the neighbour by one. The two loops differ only in the sign and in the name of the local variable, so any change to how a neighbour is found has to be made twice and kept in step.

The second awkward part is the else branch. When no neighbour is found, Move Up disables `upPropertyButton` and Move Down disables `downPropertyButton`. That looks like a rule about button state, but it does not last. `updateDetailsView` sets both move buttons from `enabled`, which reflects whether a row is selected, before it deals with the outermost rows. Whatever the handler decides is overwritten as soon as that method runs, so the branch misleads anyone who reads it as the place where enablement is settled.

Take the ordinary case first: the selected row has number 3 and another row has 2. Today the Move Up loop compares 3 - 1 with each row, finds the row with 2, sets it to 3, and the selected row goes to 2. With a shared lookup the handler asks for the row numbered 2, gets the same row and makes the same two assignments. In the other direction, a selected 4 next to a 5 still becomes 5 next to a 4.

The gap case is more telling. Suppose the rows are numbered 1 and 3, and 3 is selected. Move Up looks for 2, finds nothing, disables the button and lowers the selected row to 2. Since 1 is still the smallest number, the recomputation leaves Move Up enabled, so the button goes off and on again within one click. Under the new lines the lookup returns null, the neighbour step is skipped, the selected row still becomes 2, and the button ends up enabled without the detour. A small side effect is that keyboard focus probably stays on the button, since disabling a focused control tends to push focus elsewhere.

I keep the two handlers separate and share only the lookup. Folding both into one method that takes a signed step is possible, but the neighbour moves against the selected row, so the method would juggle the step and its negation. With the search and the else branch gone, what remains in each handler is short and says plainly which row goes which way. I also don't want to renumber rows to close gaps: that would alter the saved order numbers, and nobody needs that to get rid of the duplication.

The lookup returns the first property whose number matches, in the iteration order of the configs, which is what the loops with their `break` do now. That matters if two rows happen to share a number: the same one of them is still picked. Returning null for no match fits the null checks already in both handlers. Both handlers return early when nothing is selected, so reading the selected row's number to build the argument is as safe as it is today.

The comment in the Move Up handler says that the button is disabled when no row sits one lower. That is misleading already and becomes wrong, so it should point to `updateDetailsView` instead. I also want a short comment beside the two move button calls in that method, saying that the handlers leave this decision to it, so that nobody puts a local `setEnabled(false)` back. `EditPluginWizard` only constructs the page and hands it out through a getter, and neither the constructor nor any public method changes.

A test should pin down the numbers after a move with a direct neighbour, 2 and 3 becoming 3 and 2, and after a move across a gap, 1 and 3 becoming 1 and 2 with Move Up still enabled. The mirrored Move Down cases belong beside them, along with a pair of rows sharing one number, to fix the first-match behaviour.

@@ -179,19 +179,10 @@
 				// Swaps display order numbers with the row directly above. For example, if the
 				// selected row has 3 and another row has 2, that row becomes 3 and the selected
 				// row becomes 2. If no row has the number one lower, only the selected row is
-				// decremented and the button is disabled.
-				PluginPropertyTypeConfig upperProperty = null;
-				for (PluginPropertyTypeConfig property : pluginTypeConfig.getPluginPropertyConfigs()) {
-					if (selectedPluginProperty.getDisplayOrderNumber() - 1 == property.getDisplayOrderNumber()) {
-						upperProperty = property;
-						break;
-					}
-				}
-				
+				// decremented. updateDetailsView then recomputes the button state.
+				PluginPropertyTypeConfig upperProperty = findPropertyByDisplayOrderNumber(selectedPluginProperty.getDisplayOrderNumber() - 1);
 				if (upperProperty != null) {
 					upperProperty.setDisplayOrderNumber(upperProperty.getDisplayOrderNumber() + 1);
-				} else {
-					upPropertyButton.setEnabled(false);
 				}
 				
 				selectedPluginProperty.setDisplayOrderNumber(selectedPluginProperty.getDisplayOrderNumber() - 1);
@@ -213,18 +204,9 @@
 				
 				// Mirrors Move Up. The row whose number is one higher is decremented while the
 				// selected row is incremented; for example 4 and 5 become 5 and 4.
-				PluginPropertyTypeConfig lowerProperty = null;
-				for (PluginPropertyTypeConfig property : pluginTypeConfig.getPluginPropertyConfigs()) {
-					if (selectedPluginProperty.getDisplayOrderNumber() + 1 == property.getDisplayOrderNumber()) {
-						lowerProperty = property;
-						break;
-					}
-				}
-				
+				PluginPropertyTypeConfig lowerProperty = findPropertyByDisplayOrderNumber(selectedPluginProperty.getDisplayOrderNumber() + 1);
 				if (lowerProperty != null) {
 					lowerProperty.setDisplayOrderNumber(lowerProperty.getDisplayOrderNumber() - 1);
-				} else {
-					downPropertyButton.setEnabled(false);
 				}
 				
 				selectedPluginProperty.setDisplayOrderNumber(selectedPluginProperty.getDisplayOrderNumber() + 1);
@@ -315,6 +297,19 @@
 		this.setControl(mainGroup);
 	}
 	
+	/**
+	 * Returns the first property with the given display order number, or null when no property
+	 * has that number.
+	 */
+	private PluginPropertyTypeConfig findPropertyByDisplayOrderNumber(int displayOrderNumber) {
+		for (PluginPropertyTypeConfig property : pluginTypeConfig.getPluginPropertyConfigs()) {
+			if (property.getDisplayOrderNumber() == displayOrderNumber) {
+				return property;
+			}
+		}
+		return null;
+	}
+	
 	private void editSelectedProperty() {
 		
 		if (selectedPluginProperty == null)
@@ -350,6 +345,8 @@
 		delPropertyButton.setEnabled(enabled);
 		editPropertyButton.setEnabled(enabled);
 		
+		// The move handlers leave the state of their buttons to this method. The rows with the
+		// lowest and highest display order number are dealt with below.
 		upPropertyButton.setEnabled(enabled);
 		downPropertyButton.setEnabled(enabled);
 
